Only one party can hear connectivity changes today. The manager holds a single listener, and the application already takes that slot. A screen that wants to react when the network drops or comes back cannot do so without displacing the application's own handling. Screens such as chat fall back to polling the connectivity check before each action instead. I want several parts of the app to be able to subscribe to up/down changes at the same time, and to unsubscribe when they go away. The application's existing single-listener setup must behave exactly as it does now.

The manager keeps one `listener` field, set through `setNetworkStatusListener`. The receiver built in `startListening` compares `checkNetWork()` against the remembered `connected` flag. When the state has really changed, it calls `onNetworkConnect` or `onNetworkDisconnect` on that one field, if it is non-null. The application class implements the interface and installs itself at startup. So the slot is permanently occupied, and any later call to the setter would silently steal it from the application.

I have two options. I could turn the single field into a list and make the setter clear it and add, or I could keep the single field and add a separate list of extra subscribers. The first changes what the existing setter means. Calling it would then wipe out every screen's subscription, and a screen subscribing would get wiped whenever someone reinstalls the primary listener. I prefer the second. `listener` and `setNetworkStatusListener` keep their exact meaning, including passing null to clear, and a new add/remove pair manages the extras. The application's behaviour does not move at all.

For the extras I use a `CopyOnWriteArrayList`. The callbacks run from `onReceive` on the main thread, and a very natural thing for a screen to do inside `onNetworkDisconnect` is to react and unsubscribe itself. With a plain `ArrayList`, that removal during the for-each loop would throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so self-removal is safe, and the removed listener is still notified for the change in progress. Subscriptions change rarely and notifications are rare too, so the copying cost is irrelevant. This needs two `java.util` imports.

Adding ignores null and ignores a listener that is already present. Otherwise a screen that subscribes in `onResume` without a matching removal would be called twice per change. Removing something that is not registered is a quiet no-op, because `List.remove` just returns false. I do not check whether an added listener is the same object as the primary one. If someone does that, they get two calls, which is what they asked for.

The if/else that picks between connect and disconnect is now needed for every recipient. I move it into a small private static helper that takes the listener and the new state and returns early on null. The receiver then calls it for the primary listener first and loops over the extras afterwards. That keeps the primary's ordering ahead of everything else, so the application still sees a change before any screen does. The de-duplication against `connected` stays in place, so extras only hear genuine transitions. The broadcast delivered on registration is still not reported to anyone. The javadoc on `startListening` speaks of "the listener" and needs to say that all listeners hear only changes.

Here is an example. Suppose the application is set as primary, a chat screen has been added, and `connected` is true. A broadcast arrives with `checkNetWork()` now returning false. Today only the application receives `onNetworkDisconnect`. With the change, the application receives it and then the chat screen does. A second broadcast with the state still false returns early, exactly as before, and nobody is called. Suppose instead that no primary is set and no extras exist. Then the helper returns immediately for the null primary, the loop does nothing, and the outcome matches the current null check.

Subscribers are held strongly, so a screen that forgets to unsubscribe stays reachable from this singleton. I document on the add method that callers must remove themselves when they go away. I am not switching to weak references, because that would let anonymous listeners vanish unpredictably.

Tests should pin down several things with a fake receiver broadcast. Both the primary and an added listener must be called once per real transition, and the primary must be called first. A duplicate add must not produce a double call. A listener that removes itself inside its callback must cause no exception, must be called for that change, and must not be called for the next one. Setting the primary to null must leave added listeners working.

@@ -9,6 +9,9 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Tracks connectivity and tells the listener when the network comes up or goes down.
  */
@@ -17,6 +20,7 @@
 
     private final Context mContext;
     private NetworkStatusListener listener;
+    private final List<NetworkStatusListener> extraListeners = new CopyOnWriteArrayList<>();
     private BroadcastReceiver receiver;
     private boolean connected;
 
@@ -36,6 +40,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Subscribes another listener alongside the one given to setNetworkStatusListener. Adding the
+     * same listener twice has no effect. Callers must remove themselves when they go away.
+     */
+    public void addNetworkStatusListener(NetworkStatusListener listener) {
+        if (listener != null && !extraListeners.contains(listener)) {
+            extraListeners.add(listener);
+        }
+    }
+
+    public void removeNetworkStatusListener(NetworkStatusListener listener) {
+        extraListeners.remove(listener);
+    }
+
+    private static void notifyListener(NetworkStatusListener target, boolean now) {
+        if (target == null) {
+            return;
+        }
+        if (now) {
+            target.onNetworkConnect();
+        } else {
+            target.onNetworkDisconnect();
+        }
+    }
+
     public boolean checkNetWork() {
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
@@ -43,7 +72,7 @@
     }
 
     /**
-     * Registers once for connectivity broadcasts. The listener hears only changes from the state
+     * Registers once for connectivity broadcasts. All listeners hear only changes from the state
      * found here, so the broadcast sent on registration is not reported.
      */
     public void startListening(Context context) {
@@ -59,12 +88,9 @@
                     return;
                 }
                 connected = now;
-                if (listener != null) {
-                    if (now) {
-                        listener.onNetworkConnect();
-                    } else {
-                        listener.onNetworkDisconnect();
-                    }
+                notifyListener(listener, now);
+                for (NetworkStatusListener extra : extraListeners) {
+                    notifyListener(extra, now);
                 }
             }
         };
